Building a packet from a list of packets fails on a null list. A null byte array already gives an empty packet, but a null list throws a NullPointerException inside the merge code. The bounds check in the merge copy helper can never fire, because it tests whether an array length is negative. A bad start position or a too-small target array then fails partway through the copy, after some bytes are already written. A null list should give an empty packet. Bad positions, sizes and oversized merged lengths should be rejected up front with a clear message.

The merge path has three parts. The public constructor taking a raw `LinkedList` converts the list to a `BytePacket[]` and passes it to the private varargs constructor. That constructor sizes a new array with `totalLength` and fills it with `copyInto`. Two of these pieces already treat null with care. Null entries inside the array are skipped in both helpers, and the `byte...` constructor turns a null array into an empty packet. The gap is that the array of packets itself can be null, and neither helper expects that.

When the list is null, the `LinkedList` constructor passes along the conditional `null == packetList ? null : (BytePacket[]) ...`. The type of that expression is `BytePacket[]`, so `this(...)` resolves to the private varargs constructor and `packets` is simply null. `totalLength` then runs `for (BytePacket pack : packets)` over a null array, which throws a NullPointerException. So `new BytePacket((LinkedList) null)` fails today. The writer of the conditional clearly meant to handle that case, and the byte-array constructor's treatment of null points to an empty packet as the intended result.

The second problem is in `copyInto`. Its guard reads `if (bytes.length < 0)` and throws "Pos > output array length". An array length is never negative, so the guard is dead code. The message shows what it was meant to check: whether `pos` lies past the end of the output array. Nothing checks `pos < 0`. Nothing checks that the packets fit between `pos` and the end of the array. Any such mistake surfaces as an IndexOutOfBoundsException from `System.arraycopy`. It surfaces only when the first packet that does not fit is reached, so the packets before it have already been copied into the caller's array.

A third, narrower weakness is in `totalLength`, which adds lengths into an `int`. Two large enough packets make the sum wrap. A negative result makes `new byte[...]` throw NegativeArraySizeException. A result that wraps back to a smaller positive number sizes the array too small and defers the failure to the copy. This needs very large packets, but it is on the same path, and the fix is cheap.

For the null list I want one rule: a null array of packets means "no packets". `totalLength` returns 0 for it, and `copyInto` returns `pos` unchanged. The private constructor then stays as it is. It already allocates `new byte[0]` for a zero total and skips `copyInto` when the length is 0. The `LinkedList` constructor needs no new code either, only a sentence in its doc saying that a null list gives an empty packet and null elements are skipped.

I considered an early return inside the private constructor instead, or replacing the conditional in the `LinkedList` constructor with `new BytePacket[0]` for null. Either works for that one caller. But `copyInto` and `totalLength` are the helpers that take the varargs array, and they already own the null-entry handling. Putting the null-array rule there keeps one policy in one place, and it also covers any future caller of the helpers.

For `copyInto` I replace the dead guard with real ones. `pos < 0` gets its own message. `pos > bytes.length` keeps the existing "Pos > output array length" text, since that is what the old guard was clearly meant to say. `pos == bytes.length` stays allowed, because copying zero bytes at the end is legal, and the method should return `pos` in that case. After these checks, `bytes.length - pos` cannot overflow or go negative. I compare it against the total from `totalLength`, so a too-small array is rejected before anything is written.

Calling `totalLength` inside `copyInto` walks the packets a second time. That is a loop over lengths, not bytes, so the cost is negligible. It buys a clear rule that either everything is copied or nothing is. The private constructor computes the total once to size the array and `copyInto` computes it again. The two agree, because a packet's array length cannot change between the calls. Even when a caller has swapped a packet's array through `setBytes`, it is fields on the same objects read a moment apart, on one thread.

For the overflow, `totalLength` accumulates in a `long`. Each array length is at most `Integer.MAX_VALUE`, and the number of packets is too, so the long sum cannot overflow. If the sum exceeds `Integer.MAX_VALUE`, I throw IllegalArgumentException with the computed length in the message. Otherwise I cast back to `int`. Both the size computation and the fit check in `copyInto` inherit this. The doc comments on both helpers gain `@param` and `@throws` lines describing null handling, the allowed range of `pos`, and the no-partial-write rule. The comment on the private constructor gains a sentence about the null array.

Two examples. First, `new BytePacket((LinkedList) null)`. Under the present lines it throws a NullPointerException from the for-each in `totalLength`. Under the new lines `totalLength` returns 0, the constructor allocates an empty array and skips `copyInto`, and the resulting packet prints "Empty packet" and has `getBytes().length == 0`. A list holding a 2-byte packet, null and a 3-byte packet gives the same 5 bytes in the same order as before.

Second, suppose `copyInto` is called with a 3-byte output array, `pos` 1, and two 2-byte packets. Today the first packet lands at indices 1 and 2. The second `System.arraycopy` then throws IndexOutOfBoundsException, and the array is left half written. With the new lines, the required 4 bytes exceed the 2 available, and IllegalArgumentException is thrown with both numbers in the message before anything is copied. With `pos` 5 on the same array, the new code reports "Pos > output array length". Today it also falls through to an IndexOutOfBoundsException.

Callers should see no change for inputs that work today. `RenlevelSession` builds packets with `new BytePacket(tmp)`. If `tmp` is a byte array, that goes through the public byte constructor, which I do not touch. If it is a list, a non-null list still merges exactly as before, and a null list now yields an empty packet instead of failing. `copyInto` is private and is only reached from the merge constructor with `pos` 0 and an exactly sized array, so the new guards never fire on that path. They protect the helper rather than change today's results. The ArrayStoreException for foreign list elements is unchanged and stays documented.

The return value of `copyInto` is still the start position plus the number of bytes copied. Because the fit is checked first, that value is now guaranteed to be at most `bytes.length`, and I state that in the comment beside the return. The sequence of checks in `copyInto` also matters: the null check on the output array comes first with its existing message, then the position checks, then the null-packets shortcut, then the fit check. A null output array is reported as such even when the packets are null too.

A test should pin down several cases. A null `LinkedList` gives an empty packet, and a list with a null in the middle keeps the others' bytes in order. Because `copyInto` and `totalLength` are private, their guards are hard to reach from a test directly. Reflection would be needed to pin down the exact messages: a negative `pos`, a `pos` past the end, and an array one byte too short, each leaving the target array untouched. It is enough to assert that the public merge constructor still gives identical bytes for the normal cases.

@@ -52,14 +52,16 @@
      */
     private BytePacket(BytePacket... packets) {
         // Null entries count as zero length and are skipped, so merging a 2-byte packet, null and
-        // a 3-byte packet gives 5 bytes in that order.
+        // a 3-byte packet gives 5 bytes in that order. A null array, as passed on for a null
+        // list, counts as no packets at all and gives an empty packet, the same result the
+        // byte[] constructor gives for null.
         this.bytes = new byte[BytePacket.totalLength(packets)];
         if (this.bytes.length > 0) BytePacket.copyInto(this.bytes, 0, packets);
     }
 
     /**
      * The raw list must hold only BytePacket instances; any other element makes toArray throw
-     * ArrayStoreException.
+     * ArrayStoreException. A null list gives an empty packet, and null elements are skipped.
      */
     public BytePacket(LinkedList packetList) {
         this(null == packetList ? null : (BytePacket[]) packetList.toArray(
@@ -83,24 +85,53 @@
         this.bytes = arr;
     }
 
+    /**
+     * Sums the lengths of the given packets, skipping null entries
+     *
+     * @param packets packets to measure; a null array counts as no packets
+     * @return total number of bytes, 0 for a null or empty array
+     * @throws IllegalArgumentException if the total does not fit into a byte array
+     */
     private static int totalLength(BytePacket... packets) {
-        int len = 0;
+        if (null == packets) return 0;
+        // Summed as long so that large packets cannot wrap the total around to a negative or
+        // too small array size.
+        long len = 0;
         for (BytePacket pack : packets) {
             if (null != pack) len += pack.bytes.length;
         }
-        return len;
+        if (len > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Merged packet length " + len
+                    + " exceeds maximum array length");
+        return (int) len;
     }
 
     /**
      * Copies the bytes of the given packets into the array starting at pos
      *
+     * @param bytes   output array
+     * @param pos     index of the first byte to write, from 0 up to and including bytes.length
+     * @param packets packets to copy; null entries are skipped and a null array copies nothing
      * @return position after the last copied byte
+     * @throws IllegalArgumentException if bytes is null, pos lies outside the array or the
+     *                                  packets do not fit between pos and the end of the array;
+     *                                  nothing is written into bytes in that case
      */
     private static int copyInto(byte[] bytes, int pos, BytePacket... packets) {
         if (null == bytes)
             throw new IllegalArgumentException("Bytes output array can't be null");
-        if (bytes.length < 0)
+        if (pos < 0)
+            throw new IllegalArgumentException("Pos < 0");
+        if (pos > bytes.length)
             throw new IllegalArgumentException("Pos > output array length");
+        if (null == packets) return pos;
+        // Checked before copying so that a too short array is rejected as a whole instead of
+        // failing in System.arraycopy after the first packets were already written.
+        final int required = BytePacket.totalLength(packets);
+        final int available = bytes.length - pos;
+        if (required > available)
+            throw new IllegalArgumentException("Output array too short: " + required
+                    + " bytes needed from pos " + pos + ", " + available + " available");
         for (BytePacket pack : packets) {
             final int srcLength;
             // srcLength is only assigned when pack is non-null, so empty and null packets leave
@@ -110,7 +141,8 @@
                 pos += srcLength;
             }
         }
-        // Equals the start position plus the total number of bytes copied.
+        // Equals the start position plus the total number of bytes copied, which is at most
+        // bytes.length because the fit was checked before copying.
         return pos;
     }
 
